The look of the two bottom order buttons on the goods detail screen is written out twice for the spot page and twice for the custom page: once for tab switches and once for goods that offer a single page. The copies have to agree, but only a comment says so, and a change to a label or background in one copy would leave goods with one page looking different from goods with two. Each page's button state should be defined in a single place. Labels, backgrounds, visibility and tab bar behaviour must stay exactly as they are today.

The two order buttons, btn_zxgt and btn_jrjhd, take on one of two looks. On the spot page, btn_zxgt is visible with shape_f9c03d_radius_l_19, while btn_jrjhd reads "立即订购" on shape_0f375a_radius_r_19. On the custom page, btn_zxgt is invisible, while btn_jrjhd reads "预约下单" on shape_0f375a_r_19. Each look is spelled out twice: once in the tab listener, under the SUPPORT_ALL check, and once in the branch that hides tab_layout because the goods offers only that page.

I compared the copies value by value, and they agree today. The spot copies use the same visibility call, the same label and the same two drawables, and the custom copies use the same visibility call, the same label and the same single drawable. They differ only in how the lines are wrapped. So this is not a bug in what the user sees. The weakness is that the agreement is kept by hand, with comments such as "This matches the tab listener's custom-page state" standing in for shared code. If somebody rewords "预约下单" in the listener alone, goods with both pages get the new wording and goods with only the custom page keep the old one.

The natural unit to share is the whole state of a page, not a single button. I add two private functions, showSpotPageButtons and showCustomPageButtons, and each sets everything its page needs. The tab listener then chooses between them on tab.position, and each single-page branch calls the one that fits. The condition stays at the call site, where it differs, and the values live in one place.

One alternative is a single function with a Boolean or a position parameter. I decide against it because its body would be an if with two separate halves, and a call such as the one in the SUPPORT_SPOT branch would pass a bare true or 0 that says little to the reader. Another is to have the single-page branches trigger the tab listener by selecting a tab. That would not work as it stands, because the listener only touches the buttons when getState() equals SUPPORT_ALL, and it would also tie the look to events from a tab bar that is hidden in those branches.

Two details must survive the move. First, btn_zxgt is made invisible rather than gone on the custom page so that it keeps its space in the row; the comment that explains this moves into showCustomPageButtons together with the call. Second, the custom page never sets a background on btn_zxgt, and I keep it that way instead of adding one for symmetry. Nobody sees the background of an invisible button, but setting one would be new behaviour with no purpose. The order of the calls within each state also stays the same.

Take goods with both pages and a tap on the second tab, so tab.position is 1. Under the present lines the else branch runs: btn_zxgt becomes invisible, and btn_jrjhd gets "预约下单" and shape_0f375a_r_19. Under the new lines the same else branch calls showCustomPageButtons, which makes those three settings with the same values. Going back to position 0 calls showSpotPageButtons, which makes btn_zxgt visible again, gives it shape_f9c03d_radius_l_19, and puts "立即订购" and shape_0f375a_radius_r_19 on btn_jrjhd, just as the first branch does now.

Now take goods with only the spot page, where getState() equals SUPPORT_SPOT. Today that branch hides tab_layout, sets the four spot values inline and then goes on to fragments[0]. Afterwards it hides tab_layout, calls showSpotPageButtons and goes on to fragments[0]. Hiding the tab bar stays in the branch on purpose, because it depends on there being one page and not on which page is shown; inside the shared function it would remove the tabs from goods that need them.

Code that sets only part of a page's state must not be routed through the new functions, since a label or visibility would then be set where none is set now. The setup for goods with both pages is probably such a case, so I leave it alone. Inside each function I look up a button once and hold it in a local when it is used more than once. That is safe, because the view is used straight away and is not kept beyond the call.

The comment above the order button click listeners says that visibility and wording are set in setViewPager and the tab listener. Those places will only choose the state, so I point the comment at the two functions that hold it. The comments in the single-page branches remain true and now describe something the code guarantees. Nothing changes for the screens that open this one: they go through start with a goods id and, in one case, a third argument, and start is not touched.

A UI test should pin down both states along both routes. For goods with one page, it should check the visibility of btn_zxgt and the text of btn_jrjhd after loading, and assert INVISIBLE rather than GONE for the custom page. For goods with both pages, it should switch from position 0 to 1 and back to 0, and expect btn_zxgt to be visible again with "立即订购" on btn_jrjhd. The backgrounds are harder to assert, so I would check those by eye on both pages.

@@ -199,7 +199,7 @@
 
         }
         // Both order buttons open the same spec dialog; which of them is visible and what they say
-        // depend on the page, as set in setViewPager and the tab listener.
+        // depend on the page, as set by showSpotPageButtons and showCustomPageButtons.
         this.findViewById<TextView>(R.id.btn_jrjhd).setOnClickListener {
             showSpecDialog()
         }
@@ -323,25 +323,9 @@
                     // once, further down.
                     if (this@GoodsDetailActivity.getState() == this@GoodsDetailActivity.SUPPORT_ALL) {
                         if (tab.position == 0) {
-                            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_zxgt).visible()
-                            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_zxgt)
-                                .setBackgroundResource(
-                                    R.drawable.shape_f9c03d_radius_l_19
-                                )
-                            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_jrjhd).text =
-                                "立即订购"
-                            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_jrjhd)
-                                .setBackgroundResource(
-                                    R.drawable.shape_0f375a_radius_r_19
-                                )
+                            showSpotPageButtons()
                         } else {
-                            // invisible rather than gone keeps the button's space in the row.
-                            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_zxgt).invisible()
-
-                            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_jrjhd).text =
-                                "预约下单"
-                            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_jrjhd)
-                                .setBackgroundResource(R.drawable.shape_0f375a_r_19)
+                            showCustomPageButtons()
                         }
                     }
 
@@ -380,14 +364,7 @@
         // tab listener shows for the spot page.
         if (this@GoodsDetailActivity.getState() == this@GoodsDetailActivity.SUPPORT_SPOT) {
             this@GoodsDetailActivity.findViewById<XTabLayout>(R.id.tab_layout).gone()
-            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_zxgt).visible()
-            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_zxgt).setBackgroundResource(
-                R.drawable.shape_f9c03d_radius_l_19
-            )
-            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_jrjhd).text = "立即订购"
-            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_jrjhd).setBackgroundResource(
-                R.drawable.shape_0f375a_radius_r_19
-            )
+            showSpotPageButtons()
             val fragment = fragments[0]
             if (fragment is GoodsDetailFrag) {
                 // setView hands the loaded goods to the fragment, and every branch does this for
@@ -398,12 +375,7 @@
             // This matches the tab listener's custom-page state: the first button is hidden but
             // keeps its space.
             this@GoodsDetailActivity.findViewById<XTabLayout>(R.id.tab_layout).gone()
-            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_zxgt).invisible()
-
-            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_jrjhd).text = "预约下单"
-            this@GoodsDetailActivity.findViewById<TextView>(R.id.btn_jrjhd).setBackgroundResource(
-                R.drawable.shape_0f375a_r_19
-            )
+            showCustomPageButtons()
             val fragment = fragments[0]
             if (fragment is GoodsDetailFrag) {
                 fragment.setView(bean)
@@ -433,6 +405,29 @@
     }
 
     /**
+     * Puts the bottom order buttons into their spot-page state, with both buttons shown.
+     */
+    private fun showSpotPageButtons() {
+        val btnZxgt = findViewById<TextView>(R.id.btn_zxgt)
+        btnZxgt.visible()
+        btnZxgt.setBackgroundResource(R.drawable.shape_f9c03d_radius_l_19)
+        val btnJrjhd = findViewById<TextView>(R.id.btn_jrjhd)
+        btnJrjhd.text = "立即订购"
+        btnJrjhd.setBackgroundResource(R.drawable.shape_0f375a_radius_r_19)
+    }
+
+    /**
+     * Puts the bottom order buttons into their custom-page state, with only btn_jrjhd shown.
+     */
+    private fun showCustomPageButtons() {
+        // invisible rather than gone keeps the button's space in the row.
+        findViewById<TextView>(R.id.btn_zxgt).invisible()
+        val btnJrjhd = findViewById<TextView>(R.id.btn_jrjhd)
+        btnJrjhd.text = "预约下单"
+        btnJrjhd.setBackgroundResource(R.drawable.shape_0f375a_r_19)
+    }
+
+    /**
      * State codes returned by getState, where 0 means the goods offers neither page.
      */
     private val SUPPORT_SPOT = 1
